The test base can only tap an actor. Its synthetic events never carry a position and there is no move event. Any lesson game that is played by dragging something therefore cannot be driven from a unit test: a drag listener never sees a touch-dragged event, and even if it did, every point would be the stage origin. Tests need a way to drag an actor by a given distance from where it actually sits. The existing tap must keep behaving exactly as it does now, because the chapter and screen tests rely on it.

Today `click` loops over touchDown and touchUp. For each type it builds a fresh `InputEvent`, sets the type, turns touch focus off and fires the event at the actor. It never sets stage coordinates, so both events report the stage point (0, 0). That is what the existing taps get, and the chapter tests use it to press lesson buttons. A drag is different in two ways. It needs a `touchDragged` event between down and up, which nothing here produces. It also needs real positions, because a drag listener measures how far the pointer moved from where it went down. If every event sits at the origin, the movement is zero.

I want a `drag(Actor, float dx, float dy)` helper next to `click`. It presses at the actor's centre, moves once by dx and dy, and releases where the move ended. The start point comes from `actor.localToStageCoordinates` applied to half the actor's width and height. That walks up through the parents, so an actor nested in a group still gets its true stage position. Listeners probably convert stage coordinates back into the actor's own coordinates when they handle an event, so putting the right stage point on the event is what matters. I pass a fresh `Vector2` because `localToStageCoordinates` writes its result into the vector it is given. That needs an import of `com.badlogic.gdx.math.Vector2`, which comes from the libGDX core the file already depends on.

Building an event is now needed in two helpers, so I move it into one private `touch(actor, type, stageX, stageY)` at the bottom of the class. It does what the loop body does today: new event, set type, turn touch focus off, fire. On top of that it sets `setStageX` and `setStageY`. The comment about touch focus moves with the line it explains. `click` then calls `touch(actor, type, 0, 0)` for its two types. A new `InputEvent` already has 0 as its stage X and Y, so setting them to 0 explicitly leaves the tap exactly as it is now. I considered having `click` also aim at the actor's centre. That would change what every existing tap delivers, and the task asks for nothing of the kind, so it stays at the origin.

I keep the drag to a single move step instead of taking a list of waypoints. One step covers the common case of moving a piece onto a target. It also keeps the helper as small as `click`. A test that needs a path can still call `drag` in pieces if that ever matters. The distance is relative rather than an absolute end point. Tests usually know how far something has to travel, and that also means callers never have to compute the centre themselves.

For an example, take an actor at (100, 50) with size 40 by 20 and no parent. Its centre in local coordinates is (20, 10), which is (120, 60) on the stage. `drag(actor, 30, 0)` fires touchDown at (120, 60), then touchDragged and touchUp both at (150, 60). With the present lines the closest a test can get is `click(actor)`. That fires touchDown and touchUp at (0, 0), with no move in between, so a drag listener never starts a drag.

One edge case is a very short drag. Drag listeners probably ignore movement inside a small tap area, so a dx and dy that stay within it would look like a tap. I mention this in the javadoc without quoting a number. An actor with zero size simply gets its own origin as the centre, which is harmless. Firing without a stage works as it does for taps, because touch focus stays off and nothing tries to register focus with a stage.

The file's header comment lists what the helpers do and says they tap an actor. That would be incomplete once dragging exists, so I reword it to "tap or drag". The class javadoc only speaks about startup and storage, so it stays as it is. Nothing in `rows` or `shown` changes.

A test built on this should attach a listener to a bare actor with a known position and size, and call `drag` with a distance well beyond a tap. It should then assert that the listener saw the drag start at the centre and end at the centre plus the offset. A second test should check that `click` still reports (0, 0) on both events, so the refactor is pinned down.

@@ -2,8 +2,9 @@
  * Base for tests that need libGDX running without a screen or GPU. Its static block runs once,
  * when the first subclass is loaded: it moves user.home to a new temporary folder, starts a
  * headless application and installs a GL20 proxy, so shaders and GL objects can be created in
- * plain unit tests. The helpers then read the stage the current BaseScreen shows, tap an actor
- * with synthetic touch events, and turn matching garden.db rows into a string for assertEquals.
+ * plain unit tests. The helpers then read the stage the current BaseScreen shows, tap or drag an
+ * actor with synthetic touch events, and turn matching garden.db rows into a string for
+ * assertEquals.
  */
 package cn.mirato.utils;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 
@@ -87,13 +89,21 @@
     /** A tap on the actor: touch down then up. */
     protected static void click(Actor actor) {
         for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            // With touch focus off, listeners do not try to register focus with a stage, which
-            // this event does not carry.
-            event.setTouchFocus(false);
-            actor.fire(event);
+            // A tap carries no position: both events stay at the stage point (0, 0).
+            touch(actor, type, 0, 0);
         }
+    }
+
+    /**
+     * A drag on the actor: touch down at its centre, one move by dx and dy, then touch up where the move
+     * ended. The distance has to be larger than what listeners treat as a tap for a drag to start.
+     */
+    protected static void drag(Actor actor, float dx, float dy) {
+        // The centre in stage coordinates, which listeners turn back into the actor's own.
+        Vector2 start = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        touch(actor, InputEvent.Type.touchDown, start.x, start.y);
+        touch(actor, InputEvent.Type.touchDragged, start.x + dx, start.y + dy);
+        touch(actor, InputEvent.Type.touchUp, start.x + dx, start.y + dy);
     }
 
     /**
@@ -129,4 +139,16 @@
         // yields text such as [{name=a, score=2}].
         return rows.toString();
     }
+
+    /** One touch event of the type, at the given stage point, fired on the actor. */
+    private static void touch(Actor actor, InputEvent.Type type, float stageX, float stageY) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStageX(stageX);
+        event.setStageY(stageY);
+        // With touch focus off, listeners do not try to register focus with a stage, which
+        // this event does not carry.
+        event.setTouchFocus(false);
+        actor.fire(event);
+    }
 }
